When a remote page fails or times out, the error page offers to retry the wrong page. The handler always hands it the screen's starting URL, even when the failure was a page the user navigated to later. The failing URL that error callbacks report is thrown away.

Also, a screen that opens on a remote page while the device is offline still tries to load it and waits for the timeout. Offline navigations inside the screen already go straight to the error page.

The error page should name the page that actually failed, and an offline remote start should get the same immediate error page.

Today the -1 branch of the handler builds the error page address from the field `url`. That field is set once in onCreate and never changes, so it is the screen's starting address. Two sources send that message: the timeout thread, which only calls sendEmptyMessage(-1), and the error callbacks, which build a bare Message with what = -1. Both error callbacks, the activity's onReceivedError and the web view client's, receive a failingUrl argument and ignore it. Whatever page failed, the handler encodes the starting address into `error_title.html?url=...`.

Take a screen that starts on a remote page ending in kemu1/index.html, where the user taps through to kemu1/chapter.html?chapterId=3 and that load stalls. The timeout fires with isLoadDone false, so the handler stops loading and clears history. The error page it loads carries the encoded starting address, ending in kemu1%2Findex.html. Retrying from there puts the user back on the index, not the chapter they asked for. The offline branch in shouldOverrideUrlLoading gets this right: it encodes the navigation's own `url` parameter. So the same screen answers differently depending on whether it failed before or after the page started.

I want each failure to carry the best URL available. The error callbacks can put failingUrl into msg.obj. The timeout thread sends an empty message and lives in another file, so for that path the activity has to remember which page is loading. onPageStarted already runs for every non-blank start and already filters out about:blank. Recording `loadingUrl = url` inside that same condition means the field always holds the last real page that began loading.

I considered also recording the URL in shouldOverrideUrlLoading, where the timeout thread is started for navigations. A timeout from that path matters only if isLoadDone is false. isLoadDone is set false only in __startLoad, which runs from onPageStarted. So before the page starts, the handler ignores such a timeout anyway, and recording there would add nothing. It would also record tel: or other links that Cordova hands off elsewhere. I leave that method's timer logic as it is.

The handler then needs a rule for choosing the address. First, a String in msg.obj that is on the remote host. Next, loadingUrl if it is remote. Last, the starting `url`. The remote requirement matters. If the error page itself, a local file, ever reported a failure, offering it as the page to retry would loop. Local pages opened from a remote start already got error pages offering the starting address before, and they should keep doing so now. Falling back to the starting address keeps those cases exactly as they are today. The outer check that the starting `url` is remote stays, so screens that start locally still never see an error page.

Two places built the error address separately: the handler and the offline branch. I pull the encoding into one helper, buildErrorUrl. It keeps the same form: the local error page path, `?url=`, and the trimmed address with `?` replaced by `#_#_#`, URL-encoded as utf-8. The error page parses that parameter, so the format must not change. A second helper, showErrorPage, clears history, loads the error page into the view and sets `clear`. Both sites did exactly that, in that order. stopLoading stays in the handler only, because only the handler called it before. A small static isRemote does the host test with a null check, since loadingUrl is null until the first page starts. The literal host string already in the file is reused, not copied into a new setting.

The offline start is the second gap. onCreate calls super.loadUrl(url) unconditionally. A remote start with no network waits for the timeout before showing the error page, while an offline navigation is caught at once. I check NetWorkUtil.isNetWork in onCreate when the start is remote, the same test the navigation path uses. If it fails, I load the error address in place of the starting one and set `clear`. History is empty at that point, so clearing it is pointless. `this.url` still holds the real starting address, so refresh() keeps reloading the real page rather than the error page. If encoding throws, which cannot happen with utf-8, the code logs it and loads the original address, in the file's usual try/print style.

That offline error page is a local file, but the starting URL is remote. onPageStarted therefore still shows the dialog and starts a timer, and onPageFinished ends both. This matches what happens today when the handler swaps in an error page mid-session. On finish, the page name contains error_title.html, so `clear` survives until the next real page. That page then wipes the history, and back cannot return to the error page. This is the existing mechanism, just reached earlier.

Now the chapter example under the new lines. onPageStarted records the chapter address in loadingUrl, and the timeout sends an empty message. msg.obj is null, so the handler takes loadingUrl, which is remote. The error page receives the encoded chapter address with `?` turned into `#_#_#`, giving a tail of chapter.html%23_%23_%23chapterId%3D3. Retrying brings the user back to that chapter.

A second example: the client's onReceivedError fires for a remote list page with failingUrl set. That URL now travels in msg.obj and wins over loadingUrl, even if some later start has already replaced loadingUrl.

The activity-level onReceivedError keeps its signature and now also passes failingUrl. Callers of enableShare, onActivityResult, refreshData and refresh see nothing different. The TimeoutThread still calls sendEmptyMessage(-1) and still works, now using the fallback. The file's header comment says the handler swaps in a local error page. I extend it to say which page that page offers, and that offline remote starts go there at once. The comment above the offline branch said the address is built the same way as in the handler. It now uses the shared helper, so I reword it to match.

A test should pin down the chosen address. Send the handler a -1 message whose obj is a remote URL and check that the loaded error URL encodes that URL, not the starting one. Send an empty message after a page start and check that loadingUrl is used. Send a local obj and check the fallback to the starting address. A separate case should start a remote screen with the network reported down and check that the first loaded page is the error page, while refresh() still targets the starting address.

@@ -4,7 +4,8 @@
  * on the remote app host. onCreate sets up the bar, works out the starting URL and loads it; init
  * installs a web view client whose page callbacks drive the shared isLoadDone, thread and clear
  * fields. A failed or timed-out remote load reaches the handler as a -1 message, which swaps in a
- * local error page. For some practice-page URLs the client pauses navigation behind a yes/no
+ * local error page offering the remote page that actually failed; a remote start while offline
+ * opens that error page at once. For some practice-page URLs the client pauses navigation behind a yes/no
  * dialog.
  */
 package com.view;
@@ -43,6 +44,7 @@
 import com.dialog.CustomDialog;
 import com.util.NetWorkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +83,18 @@
 	 * back cannot return to the error page.
 	 */
 	private boolean clear = false;
+
+	/**
+	 * The last non-blank page that started loading. A timeout or error that reports no URL of its
+	 * own falls back to it when picking the page the error page offers.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * Local page shown for a failed remote load; it receives the failed address in its url
+	 * parameter.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/www/statichtml/error_title.html";
 
 	/**
 	 * Returned by getThreadPool so that Cordova work for this activity runs on a cached pool.
@@ -158,7 +172,20 @@
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 
-		super.loadUrl(url);
+		// A remote start while offline goes straight to the error page, the same way a remote
+		// navigation does in shouldOverrideUrlLoading. this.url keeps the real starting address,
+		// so refresh still reloads it.
+		String startUrl = url;
+		if (isRemote(url) && !NetWorkUtil.isNetWork(getApplicationContext())) {
+			try {
+				startUrl = buildErrorUrl(url);
+				clear = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		super.loadUrl(startUrl);
 
 		// Both here and in onResume, the shared reference points at whichever of these screens was
 		// created or resumed most recently.
@@ -197,6 +224,7 @@
 
 		Message msg = new Message();
 		msg.what = -1;
+		msg.obj = failingUrl;
 		handler.sendMessage(msg);
 	}
 
@@ -224,14 +252,9 @@
 					if (!isLoadDone) {
 						if (url.indexOf("http://app.drivingapp.example") != -1) {
 							me.appView.stopLoading();
-							String errUrl = "file:///android_asset/www/statichtml/error_title.html?url="
-									+ URLEncoder.encode(url.trim().replace("?","#_#_#"),
-											"utf-8");
-							// History is cleared before the error page loads, so back does not
-							// step into the failed page.
-							me.clearHistory();
-							me.appView.loadUrlIntoView(errUrl);
-							clear = true;
+							// The error page offers the page that failed: the URL sent with the
+							// message, else the page that was loading, else the starting URL.
+							showErrorPage(failedPageUrl(msg.obj));
 						}
 					}
 
@@ -258,6 +281,47 @@
 	@Override
 	public ExecutorService getThreadPool() {
 		return threadPool;
+	}
+
+	private static boolean isRemote(String pageUrl) {
+		return pageUrl != null
+				&& pageUrl.indexOf("http://app.drivingapp.example") != -1;
+	}
+
+	/**
+	 * Picks the page an error page should offer to retry. Only remote pages are offered, so a
+	 * local page that fails, or a failure with no URL before any page started, falls back to the
+	 * starting URL.
+	 */
+	private String failedPageUrl(Object reported) {
+		if (reported instanceof String && isRemote((String) reported)) {
+			return (String) reported;
+		}
+		if (isRemote(loadingUrl)) {
+			return loadingUrl;
+		}
+		return url;
+	}
+
+	private static String buildErrorUrl(String pageUrl)
+			throws UnsupportedEncodingException {
+		return ERROR_PAGE + "?url="
+				+ URLEncoder.encode(pageUrl.trim().replace("?","#_#_#"),
+						"utf-8");
+	}
+
+	/**
+	 * Loads the error page for the given remote page and marks the history to be wiped by the next
+	 * non-error page.
+	 */
+	private void showErrorPage(String pageUrl)
+			throws UnsupportedEncodingException {
+		String errUrl = buildErrorUrl(pageUrl);
+		// History is cleared before the error page loads, so back does not step into the failed
+		// page.
+		clearHistory();
+		appView.loadUrlIntoView(errUrl);
+		clear = true;
 	}
 
 	/**
@@ -322,6 +386,7 @@
 					String description, String failingUrl) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.obj = failingUrl;
 				handler.sendMessage(msg);
 			}
 
@@ -398,18 +463,13 @@
 					thread.start();
 				}
 
-				// When offline, remote URLs go straight to the error page, built the same way as
-				// in the handler. Everything else goes to Cordova's default handling.
+				// When offline, remote URLs go straight to the error page for this URL, shown the
+				// same way as from the handler. Everything else goes to Cordova's default handling.
 				if (!NetWorkUtil.isNetWork(getApplicationContext())
-						&& url.indexOf("http://app.drivingapp.example") != -1) {
+						&& isRemote(url)) {
 
 					try {
-						String errUrl = "file:///android_asset/www/statichtml/error_title.html?url="
-								+ URLEncoder.encode(url.trim().replace("?","#_#_#"),
-										"utf-8");
-						me.clearHistory();
-						me.appView.loadUrlIntoView(errUrl);
-						clear = true;
+						showErrorPage(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -464,6 +524,7 @@
 				// about:blank starts are left out, so a blank page does not show the dialog or
 				// start a timeout.
 				if (!url.equals("about:blank")) {
+					loadingUrl = url;
 					if (CordovaViewActivity.this.url
 							.indexOf("http://app.drivingapp.example") != -1)
 						__startLoad();
